When the start-up check for a required login fails, the error is only logged. Neither the login screen nor the springboard is requested, and the screen that started the check has no way to find out, so the user can be left waiting with nothing to act on. Let a screen observe how the start-up check stands: running, login screen requested, springboard requested, or failed. A repeated check should report its progress afresh. Which screen is requested, the logging of errors and the existing way of starting the check must stay as they are.

checkLoginRequired returns nothing and keeps no record of its progress. On success, routeByLoginRequired receives a Boolean and calls either showLoginScreen or showSpringboard, and that call is the only visible sign that the check finished. On failure, logLoginError hands the throwable to Logger and stops there. The comment in the method says as much: neither screen is requested. The splash controller calls checkLoginRequired on its view model, so it probably sits in front of the user at that moment with no signal that anything went wrong.

I want the view model to hold the state of the check as LiveData. The same splash controller already observes the LiveData that resetDatabase returns, so this is a form it knows how to consume. Four states cover what can happen: CHECKING, LOGIN_REQUESTED, SPRINGBOARD_REQUESTED and FAILED. A plain failure flag would be smaller, but it could not distinguish a check that is still running from one that succeeded, and a screen that shows progress or offers another attempt needs that distinction.

The obvious alternative is to make checkLoginRequired return a fresh LiveData per call, as the token requests and the reset do. I prefer one LiveData owned by the view model, because the check is about the start-up as a whole, and an observer that attaches late still receives the latest state. It also leaves the void signature alone, so the existing call compiles and behaves as before. Another tempting choice is to fall back to the login screen on failure. That would change where users land after an error, which is a product decision, and it would hide the failure again.

The delicate part is how the state is written. checkLoginRequired puts no thread requirement on its caller today, and setValue would introduce one, since it must run on the main thread. So I use postValue for CHECKING. Mixing that with setValue for the outcomes could go wrong: an outcome could be set while CHECKING is still pending, and the pending value would then overwrite it. If every write goes through postValue, a newer value replaces a pending older one and the last write wins. The price is that a very quick check may never show CHECKING to an observer, which is harmless because the final state still arrives.

The outcome is posted only after the screen has been requested. If showLoginScreen or showSpringboard throws, the subscriber passes the exception to its error handler, so the state becomes FAILED and no success is claimed. logLoginError has to become an instance method to reach the state, and the subscription has to refer to it through this. It keeps its Logger call with the same arguments and does that first.

Take a check where LoginDbWorker.isReloginRequired throws. Under the present lines the exception is logged and nothing else happens. Under the new lines it is logged in the same way, and the observed state ends at FAILED. Take a check that yields true: today showLoginScreen runs and the view model retains nothing, whereas afterwards showLoginScreen runs just the same and the state ends at LOGIN_REQUESTED. A false value ends at SPRINGBOARD_REQUESTED by the other branch.

Before the first check the LiveData has no value, so an observer attached early is not called until a check starts. Calling checkLoginRequired again after a failure posts CHECKING once more, which is what a retry needs. Two overlapping checks share the one state, so it reflects whichever wrote last; I accept that, because both would also request screens today. The comments in the header and in checkLoginRequired describe the outcome as the negotiate call alone, so they need to mention the state too.

Tests should pin down the final state for true, for false and for a throwing check, plus the case where requesting the screen itself throws. One more should run a failing check followed by a good one and expect the state to leave FAILED. They will probably need the schedulers and the main-thread executor replaced, and some way to steer the static LoginDbWorker call. Having the splash screen react to FAILED is a separate step; until then nothing changes for the user, but the information is there to use.

@@ -2,7 +2,8 @@
  * Decides at start-up which screen is shown and wraps the token and database-reset requests.
  * checkLoginRequired asks LoginDbWorker on the io scheduler whether a new login is required. Back
  * on the main thread, it passes DbWorker.negotiate a message built from the settings table, tagged
- * for either the login screen or the springboard. The token requests and the reset return a fresh
+ * for either the login screen or the springboard; getStartupState lets a screen observe how that
+ * check stands, including its failure. The token requests and the reset return a fresh
  * LiveData per call, and they post an empty string or false on failure instead of passing the
  * error on.
  */
@@ -40,17 +41,45 @@
  * and handles the login related requests.
  */
 public class LoginViewModel extends ViewModel {
+
+    /**
+     * How the start-up check stands.
+     */
+    public enum StartupState {
+        /** The check is running. */
+        CHECKING,
+        /** The login screen has been requested. */
+        LOGIN_REQUESTED,
+        /** The springboard has been requested. */
+        SPRINGBOARD_REQUESTED,
+        /** The check, or the request for a screen, has failed. */
+        FAILED
+    }
+
+    // Written only with postValue: a newer state then replaces a pending older one, and
+    // checkLoginRequired stays callable from any thread.
+    private final MutableLiveData<StartupState> startupState = new MutableLiveData<>();
         
     /**
      * Check if login is required?
      */
     public void checkLoginRequired() {
-        // Nothing is returned: the outcome is the negotiate call made by routeByLoginRequired, and
-        // on failure the error is only logged, so neither screen is requested.
+        // Nothing is returned: the outcome is the negotiate call made by routeByLoginRequired and
+        // the state behind getStartupState. If the check fails, the error is logged, neither
+        // screen is requested and the state becomes FAILED.
+        startupState.postValue(StartupState.CHECKING);
         Observable.create(LoginViewModel::prepareDatabase)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(this::routeByLoginRequired, LoginViewModel::logLoginError);
+                   .subscribe(this::routeByLoginRequired, this::logLoginError);
+    }
+
+    /**
+     * The state of the latest start-up check. It has no value until checkLoginRequired is first
+     * called, and a quick check may skip CHECKING.
+     */
+    public LiveData<StartupState> getStartupState() {
+        return startupState;
     }
 
     /**
@@ -195,16 +224,19 @@
         }
     }
     
-    private static void logLoginError(Throwable throwable) throws Exception {
+    private void logLoginError(Throwable throwable) throws Exception {
         Logger.logException("LoginViewModel", "isLoginRequired", throwable);
+        startupState.postValue(StartupState.FAILED);
     }
     
     private void routeByLoginRequired(Boolean certainlyRequired) throws Exception {
         // True shows the login screen; false builds the profile state and shows the springboard.
         if(certainlyRequired){
             showLoginScreen();
+            startupState.postValue(StartupState.LOGIN_REQUESTED);
         } else {
             showSpringboard();
+            startupState.postValue(StartupState.SPRINGBOARD_REQUESTED);
         }
     }
 }
